The two tests for the daily goal and the streak each repeat the same goal setting and the same pair of day fields, so a change to that starting state has to be made twice. The goal test also checks the longest streak only once, so a wrong rise before or after that point goes unnoticed. Share the starting state, and check both streaks at every step.

Both daily tests begin by storing "40" under point_goal and then assign UserManager.user from account() with a long apply block. In each block nextStreak and pointsDay get the same value: today in the goal test, and today - 1 in the new-day test. That shared day is what separates the two scenarios, but it is buried among the streak values and written twice per test. The explanation that a new word counts 20 points stands beside only one of the two goal settings.

The goal test also has a gap in its checks. After the first word it compares only getStreak() with 2, and after the review it compares only getStreak() with 3. The longest streak is read just once, after the second word. Suppose UserManager raised the longest streak to 3 on the first word while the current streak stayed at 2. The present assertion after that word passes, and the 3 to 3 comparison after the second word could pass as well. With the pair compared each time, the first step expects 2 to 2, gets 2 to 3 and fails where the mistake happens. In the same way, a review that pushed the longest streak to 4 passes today, but fails once 3 to 3 is expected there.

I want one helper, startDaily, that stores the goal and takes the day as a parameter, because the day is the one thing both scenarios set in the same shape. The streak values and the counts differ, so they stay in the test through a lambda with UserEntity as its receiver. I prefer that to a parameter for each field: the goal test sets no newCount or reviewCount, and default parameters would make me decide values that it now leaves to UserEntity. Putting the goal and the days into account() itself would be wrong, since that function should remain a plain account for any test that needs one.

The resulting state is the same as before. For startDaily(today) with streak and longStreak at 2, nextStreak and pointsDay are both today. For startDaily(today - 1) with 5, 7, 3 and 4, both day fields are yesterday's number, and the other four fields get the values they get now. The day fields are assigned before the lambda runs, so a later test can still override one of them if it needs the two days to differ.

A second small helper, streaks(), returns the current and the longest streak as a pair. It replaces the expression that both tests spell out, and it makes the fuller check as short as the old one. The new expectations of 2 to 2 and 3 to 3 should hold if the longest streak moves only when the current one passes it, which is probably how UserManager works; running the goal test will confirm that. No existing check gets weaker, because each pair still contains the value compared before.

@@ -47,6 +47,18 @@
      */
     private fun account() = UserEntity("u1", "Min", "min@mail.example", arrayListOf(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf()))
 
+    /**
+     * Sets a daily goal of 40 points and makes an account the global user, with [day] as both the
+     * due day of its streak and the day of its counters. [fields] sets what else the test needs.
+     */
+    private fun startDaily(day: Int, fields: UserEntity.() -> Unit) {
+        PreferencesManager.putString("point_goal", "40") // a new word counts 20 points
+        UserManager.user = account().apply { nextStreak = day; pointsDay = day; fields() }
+    }
+
+    /** The current streak and the longest one, in that order. */
+    private fun streaks() = UserManager.getStreak() to UserManager.getLongStreak()
+
     @Test
     fun aGuestIsCreatedAtFirstStartAndBecomesTheGlobalUser() {
         UserManager.createEmptyUser()
@@ -63,27 +75,25 @@
 
     @Test
     fun meetingTheDailyGoalOnTheDueDayExtendsTheStreak() {
-        PreferencesManager.putString("point_goal", "40") // a new word counts 20 points
-        UserManager.user = account().apply { streak = 2; longStreak = 2; nextStreak = today; pointsDay = today }
+        startDaily(today) { streak = 2; longStreak = 2 }
 
-        // One new word gives 20 of the 40 goal points, so the streak stays 2; the second word
+        // One new word gives 20 of the 40 goal points, so both streaks stay 2; the second word
         // reaches 40 and lifts both the streak and the longest streak to 3.
         UserManager.incrementCurrentDaily("words_current")
-        assertEquals(2, UserManager.getStreak())
+        assertEquals(2 to 2, streaks())
         UserManager.incrementCurrentDaily("words_current")
-        assertEquals(3 to 3, UserManager.getStreak() to UserManager.getLongStreak())
+        assertEquals(3 to 3, streaks())
         UserManager.incrementCurrentDaily("review_current") // today is already counted
-        assertEquals(3, UserManager.getStreak())
+        assertEquals(3 to 3, streaks())
         // Each key counts only its own increments: two words, one review, no swipes.
         assertEquals(listOf(2, 1, 0), listOf("words_current", "review_current", "swipe_current").map { UserManager.getCurrentDaily(it) })
     }
 
     @Test
     fun aNewDayResetsTheCountersAndAMissedDayTheStreak() {
-        PreferencesManager.putString("point_goal", "40")
         // Both nextStreak and pointsDay point at yesterday, so the day has changed and the due day
         // was missed.
-        UserManager.user = account().apply { streak = 5; longStreak = 7; nextStreak = today - 1; pointsDay = today - 1; newCount = 3; reviewCount = 4 }
+        startDaily(today - 1) { streak = 5; longStreak = 7; newCount = 3; reviewCount = 4 }
 
         // Reading a counter on a new day already resets it and zeroes newCount and reviewCount.
         assertEquals(0, UserManager.getCurrentDaily("words_current"))
@@ -91,7 +101,7 @@
         UserManager.incrementCurrentDaily("swipe_current")
         assertEquals(1, UserManager.getCurrentDaily("swipe_current"))
         // The streak falls to 0 while the longest streak keeps its 7.
-        assertEquals(0 to 7, UserManager.getStreak() to UserManager.getLongStreak())
+        assertEquals(0 to 7, streaks())
     }
 
     @Test
